Creating history index files takes a list of OSGB files and a list of timestamps, and the documentation says the two must be the same size. Nothing enforces that. Lists of different sizes are handed on as they are, a missing timestamp silently turns into meaningless date text, and a null or empty file name passes unnoticed. A caller then gets a bad index, or a bare false with no hint of the cause. Such input should be refused with an IllegalArgumentException that says what is wrong, before any conversion starts. Valid input, including two empty lists, must behave as today.

osgbCreateHistoryFiles turns its two lists into two String arrays and gives both to jni_OSGBCreateHistoryFiles. Each array is sized from its own list, so nothing on the Java side relates one to the other. The only trace of the rule is the Javadoc remark that the sizes must agree, and a comment in the date loop openly says the lengths are not checked. The native code probably pairs the entries by index, which only makes sense when both arrays are equally long.

Take three file names and two dates. Today arr has length 3, strDates has length 2, and both go to the native call. Whatever comes back, the caller learns at most that the result is false. With a size comparison ahead of the copying, the same input raises IllegalArgumentException with the text "scpFileNames and dateTimes must have the same size, but have 3 and 2", and the native call is never reached. That message is enough to find the mistake without opening the documentation.

The null timestamp is the sneakier case, because it does not fail where one would expect. String.format prints "null" for a date conversion whose argument is null, so the pattern used here yields "null-null-null null" for such an entry. That is an ordinary non-null string, and it travels on as if it were a date. If the second entry of dateTimes is null, strDates[1] holds that text today; afterwards the loop stops at that entry and the exception names dateTimes[1]. A null or empty file name is copied just as quietly into arr, so it deserves the same treatment in the loop that reads it.

For the exception type I have two candidates. A null dateTimes list raises IllegalStateException, and the comment at the top of the method notes that this differs from the other methods. I leave that alone, since callers may already catch it. For the new refusals I choose IllegalArgumentException, because the argument's contents are at fault and that comment shows it to be the usual choice elsewhere. Returning false would be the other way out, but false already means that generation did not succeed, and the caller would be as uninformed as before.

For a bad entry I can reuse the Global_ArgumentNull resource text and pass the indexed name, such as scpFileNames[0], in place of the plain parameter name. The size mismatch has no evident matching resource key here, and inventing one would depend on a bundle entry that may not exist. A literal message that carries both sizes is safer and more useful.

Order matters a little. The size comparison comes after the null check on dateTimes, so a null list still gets the exception it gets now. It also comes before the entry checks, so when the lists differ in size and also contain a null, the mismatch is reported first. The entry checks sit inside the existing loops and need no extra pass. Both loops finish before the native call, so a refusal never leaves a half-written output folder behind.

Two empty lists have equal sizes, so they still pass as two empty arrays, as the existing comment says for an empty list. I do not forbid that, because nothing here shows it to be wrong. I also leave scpCurrentFileName and outputFolder unchecked, since the problem is about the paired lists. The date pattern itself stays untouched, so a valid Calendar produces exactly the same string. The comment about unchecked lengths becomes false and has to go, and the Javadoc should state the rules for entries and both exceptions.

Tests should pin down a mismatch in each direction, a null entry in either list and an empty file name, each expecting IllegalArgumentException. A null dateTimes list should still give IllegalStateException. The refusals never reach the native method, although the class itself probably still needs its native library in order to load, so these tests likely belong wherever that library is available.

@@ -266,11 +266,13 @@
 
 	/**
 	 * 创建历史索引文件。
-	 * @param scpFileNames 输入的 OSGB 文件列表
-	 * @param dateTimes scp 文件的时间戳。数组大小需与文件列表一致。
+	 * @param scpFileNames 输入的 OSGB 文件列表，各项不能为 null 或空字符串。
+	 * @param dateTimes scp 文件的时间戳，与文件列表按顺序一一对应。数组大小需与文件列表一致，各项不能为 null。
 	 * @param scpCurrentFileName 当前用于展示历史文件的 OSGB 文件。
 	 * @param outputFolder 输出的历史索引文件目录。
 	 * @return 生成成功返回 true，否则为 false。
+	 * @throws IllegalStateException scpFileNames 或 dateTimes 为 null 时抛出。
+	 * @throws IllegalArgumentException 两个列表的大小不一致，或列表中存在 null 项、空文件名时抛出。
 	 */
 	public static boolean osgbCreateHistoryFiles(ArrayList<String> scpFileNames, ArrayList<Calendar> dateTimes, String scpCurrentFileName, String outputFolder){
 		// A null list raises IllegalStateException here, not IllegalArgumentException as in the
@@ -281,18 +283,36 @@
 		if(dateTimes == null){
 			throw new IllegalStateException(InternalResource.loadString("dataTimes", "Global_ArgumentNull", "processing_resources"));
 		}
+		// Each file belongs to the timestamp at the same position, so lists of different sizes
+		// cannot be paired. They are refused here, where both sizes can still be reported. Two
+		// empty lists match and are let through.
+		if(scpFileNames.size() != dateTimes.size()){
+			throw new IllegalArgumentException("scpFileNames and dateTimes must have the same size, but have "
+					+ scpFileNames.size() + " and " + dateTimes.size());
+		}
 		// The list is copied into a plain array because the native call accepts only String[]. An
 		// empty list passes an empty array.
 		String[] arr = new String[scpFileNames.size()];
 		for (int i = 0; i < scpFileNames.size(); i++) {
-			arr[i] = scpFileNames.get(i);
+			String fileName = scpFileNames.get(i);
+			// The index is part of the reported name, so the caller can tell which entry is
+			// missing.
+			if(fileName == null || fileName.isEmpty()){
+				throw new IllegalArgumentException(InternalResource.loadString("scpFileNames[" + i + "]", "Global_ArgumentNull", "processing_resources"));
+			}
+			arr[i] = fileName;
 		}
 		String[] strDates = new String[dateTimes.size()];// 年-月-日 时:分:秒
 		for (int i = 0; i < dateTimes.size(); i++) {
+			Calendar dateTime = dateTimes.get(i);
+			// String.format does not fail on a null date. It would produce the text
+			// "null-null-null null", which must not reach the native side as a timestamp.
+			if(dateTime == null){
+				throw new IllegalArgumentException(InternalResource.loadString("dateTimes[" + i + "]", "Global_ArgumentNull", "processing_resources"));
+			}
 			// Each Calendar becomes a 24-hour year-month-day hour:minute:second string, because
 			// %tT expands to HH:MM:SS. For example, 9:05:07 in the afternoon becomes "21:05:07".
-			// The two arrays are not checked for matching lengths here.
-			strDates[i] = String.format("%1$tY-%1$tm-%1$td %1$tT", dateTimes.get(i));
+			strDates[i] = String.format("%1$tY-%1$tm-%1$td %1$tT", dateTime);
 		}
 		return ObliquePhotogrammetry3DModelToolNative.jni_OSGBCreateHistoryFiles(arr,strDates, scpCurrentFileName, outputFolder);
 	}
